The dialog's copy and click wiring code is much harder to read than what it does. The routine that builds the clipboard text rebuilds the string in nine separate blocks. It also repeats the "empty or null becomes nothing" check for every field, in two different spellings. The view setup mixes a local alias with the binding field, wraps each button handler in a lambda over a copied reference, and sizes the window through three nested null checks. I want the same behaviour with a much shorter, flatter shape. The copied text, the shown values and the window handling must stay exactly as they are.

The copy routine, copyAccountInfo, assembles one labelled string from five bank fields. It does this by repeatedly making a fresh StringBuilder, appending the previous text plus one or two more pieces, and writing the result back into text. There are nine such blocks for what is really one concatenation of five labels and five values. Each block ends with builder.toString(), so the work is quadratic in a trivial way, but the real cost is that the reader has to follow every block to see the final shape of the string.

The empty-field handling repeats too, and not in one form. For the account and the comment it is an if/else that assigns into a local. For the holder, bank and branch number it is an inline ternary on TextUtils.isEmpty. All five do the same thing: if TextUtils.isEmpty is true for the value, append "", otherwise append the value. The explanatory comment about null versus "" sits only next to the account branch, although the rule applies to every field.

I want one small private static helper, orEmpty, that returns "" when TextUtils.isEmpty(value) is true and the value otherwise. The comment about null moves onto that helper, because that is where the rule now lives. The getters must return String for this to fit. The existing code already assigns getBank_account() and getComment() into String locals, so that holds for those two, and the other three are very probably the same type.

With the helper in place, the body of copyAccountInfo becomes one expression: "收款账号：" + orEmpty(bank account) + ",收款户名：" + orEmpty(seller_com) + ",开户银行支行：" + orEmpty(open_bank) + ",开户支行行号：" + orEmpty(branch_no) + ",备注信息：" + orEmpty(comment). The labels, their order and the comma separators are copied as they stand. The Javadoc example must come out byte for byte the same. I also turn the outer "if (sellerBankInfo != null)" wrapper into an early return, so the concatenation is not nested. The copyClipboard call and its comment stay unchanged.

I considered keeping a single StringBuilder and chaining appends instead of plain + concatenation. That would also remove the duplication. But for a fixed, short expression, string concatenation reads more directly and the compiler produces equivalent code. A chain of ten appends would be no clearer than the plus signs. I also considered a loop over label/value pairs, but that needs an array of pairs and buys nothing for five fixed fields.

Take account "123" with everything else empty. Today the blocks build "收款账号：123,收款户名：,开户银行支行：,开户支行行号：,备注信息：". Under the new expression each orEmpty on an empty field gives "", so the result is the identical string. That is exactly what the Javadoc promises. A second case is account "6222", holder "ACME", bank "East Branch", branch number "0021" and a null comment. Today the comment branch takes the isEmpty path and appends "". The text ends with "开户支行行号：0021,备注信息：" and no "null". The helper treats the null the same way, so the output is the same string.

In initView the cast result goes into a local, bankInfoBinding, and straight into this.binding. Only the tvDeposit line then uses the local; the five setText calls and the button wiring go through this.binding. Two names for one object invite the question of whether they could differ. I assign the cast directly to this.binding and change the tvDeposit line to use this.binding like its neighbours. The cast is the same, so the ClassCastException remark above it stays true.

The five setText calls pass the raw getter values, and the comment says so on purpose. The visible fields and the copy text behave differently for null and empty values, so I leave those calls alone. Running them through orEmpty would be a behaviour change: TextView.setText with null and with "" may well look the same, but that is not what this task is about.

The button wiring copies this into a final local dialog and then writes lambdas that call dialog.copyAccountInfo(it) and dialog.onSureClicked(it). Both handlers take a single View and return void, which matches View.OnClickListener.onClick. So the bound method references this::copyAccountInfo and this::onSureClicked are exact replacements. Private methods can be referenced this way from inside the class. The comment about lambdas capturing the dialog becomes false, so I reword it to say the method references are bound to this instance. The point it makes, that clicks run the private handlers on this dialog, still holds.

onActivityCreated nests three conditions: width is not 0, the dialog is not null, the window is not null. I flatten it. If width is 0, return. Otherwise get the dialog, take its window only when the dialog is non-null, and return if the window is null. The four window calls then run at the outer level in the same order: transparent background, getDimAmount, gravity CENTER, setLayout with width and WRAP_CONTENT. super.onActivityCreated still runs first, unconditionally. The comment about width 0 leaving the window alone still sits right above the check it describes, and the comments on the window calls stay with them.

For edge cases, a null sellerBankInfo must still make the copy button a no-op, and the early return keeps that. A null dialog or null window must still skip sizing quietly; the conditional expression gives null for the window when the dialog is null, and the following check returns. Width 0 must leave the background and dim amount untouched, and it returns before any window access.

Nothing outside the class has to change. The public fields, the static setters, the Builder and the lifecycle overrides keep their names and signatures. orEmpty is private, so it adds nothing to the class's surface. The getters on DepositBean.SellerBankInfo are called exactly as before. Other code in the program probably builds this dialog through the Builder, and that path is untouched.

A test should pin the exact clipboard text for a few inputs: all fields set, some fields "" and some null, and the Javadoc case. The strings must match what the current version produces. It should also check that with sellerBankInfo null the copy handler never reaches copyClipboard. For the window, width 0 should make no window calls, and a non-zero width should produce setLayout(width, WRAP_CONTENT) after the background and dim calls.

@@ -87,87 +87,30 @@
     }
 
     /**
+     * Returns value, or "" when TextUtils.isEmpty is true for it. That covers null as well as "", so
+     * a null field adds nothing to the copy text instead of the text "null".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Joins the account, holder, bank, branch number and note into one string, each after a fixed
      * label. Empty fields leave the label with nothing after it: account 123 with everything else
      * empty gives "收款账号：123,收款户名：,开户银行支行：,开户支行行号：,备注信息：".
      */
     private void copyAccountInfo(View view) {
-        if (sellerBankInfo != null) {
-            String text = "";
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text).append("收款账号：");
-                text = builder.toString();
-            }
+        if (sellerBankInfo == null) {
+            return;
+        }
+        String text = "收款账号：" + orEmpty(sellerBankInfo.getBank_account())
+                + ",收款户名：" + orEmpty(sellerBankInfo.getSeller_com())
+                + ",开户银行支行：" + orEmpty(sellerBankInfo.getOpen_bank())
+                + ",开户支行行号：" + orEmpty(sellerBankInfo.getBranch_no())
+                + ",备注信息：" + orEmpty(sellerBankInfo.getComment());
 
-            String account;
-            // TextUtils.isEmpty is true for null as well as "", so a null field adds nothing
-            // instead of the text "null".
-            if (TextUtils.isEmpty(sellerBankInfo.getBank_account())) {
-                account = "";
-            } else {
-                account = sellerBankInfo.getBank_account();
-            }
-
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text).append(account).append(",收款户名：");
-                text = builder.toString();
-            }
-
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text).append(TextUtils.isEmpty(sellerBankInfo.getSeller_com()) ? "" : sellerBankInfo.getSeller_com());
-                text = builder.toString();
-            }
-
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text).append(",开户银行支行：");
-                text = builder.toString();
-            }
-
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text).append(TextUtils.isEmpty(sellerBankInfo.getOpen_bank()) ? "" : sellerBankInfo.getOpen_bank());
-                text = builder.toString();
-            }
-
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text).append(",开户支行行号：");
-                text = builder.toString();
-            }
-
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text).append(TextUtils.isEmpty(sellerBankInfo.getBranch_no()) ? "" : sellerBankInfo.getBranch_no());
-                text = builder.toString();
-            }
-
-            {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text).append(",备注信息：");
-                text = builder.toString();
-            }
-
-            {
-                StringBuilder builder = new StringBuilder();
-                String comment;
-                if (TextUtils.isEmpty(sellerBankInfo.getComment())) {
-                    comment = "";
-                } else {
-                    comment = sellerBankInfo.getComment();
-                }
-
-                builder.append(text).append(comment);
-                text = builder.toString();
-            }
-
-            // copyClipboard receives the success message together with the text to copy.
-            CommonUtils.copyClipboard(this.getContext(), text, "复制账号信息成功！");
-        }
-
+        // copyClipboard receives the success message together with the text to copy.
+        CommonUtils.copyClipboard(this.getContext(), text, "复制账号信息成功！");
     }
 
     private void onSureClicked(View view) {
@@ -188,14 +131,13 @@
     public void initView(Bundle savedInstanceState) {
         // viewBinding must be a DialogBankInfoBinding for getLayoutId's layout, otherwise this cast
         // throws ClassCastException.
-        DialogBankInfoBinding bankInfoBinding = (DialogBankInfoBinding) this.viewBinding;
-        this.binding = bankInfoBinding;
+        this.binding = (DialogBankInfoBinding) this.viewBinding;
         // Without bank info, the views keep their layout defaults, but the buttons below are still
         // wired.
         if (this.sellerBankInfo != null) {
             // The contact in the notice is the service_phone preference, with 客服 passed to
             // getValue as the default.
-            bankInfoBinding.tvDeposit.setText(String.format("您选择公司转账方式缴纳保证金，请通过网银汇款至下述账户，到款后2个工作日内核实，部分银行处理慢会延期，请耐心等待。如果转账有问题，请联系%s。",
+            this.binding.tvDeposit.setText(String.format("您选择公司转账方式缴纳保证金，请通过网银汇款至下述账户，到款后2个工作日内核实，部分银行处理慢会延期，请耐心等待。如果转账有问题，请联系%s。",
                     PreferencesManger.getValue("service_phone", "客服")));
             // Unlike the copy text, these setters receive the raw field values, with no
             // empty-string substitution.
@@ -206,30 +148,30 @@
             this.binding.tvBranchNo.setText(this.sellerBankInfo.getBranch_no());
         }
 
-        final PaymentInfoDialog dialog = this;
-        // The lambdas capture the dialog, so clicks run the private handlers on this instance.
-        this.binding.stvBtnCopy.setOnClickListener(it -> dialog.copyAccountInfo(it));
-        this.binding.stvBtnSure.setOnClickListener(it -> dialog.onSureClicked(it));
+        // The method references are bound to this dialog, so clicks run the private handlers on
+        // this instance.
+        this.binding.stvBtnCopy.setOnClickListener(this::copyAccountInfo);
+        this.binding.stvBtnSure.setOnClickListener(this::onSureClicked);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With width 0 the window is left alone, including its background and dim amount.
-        if (this.width != 0) {
-            Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Gives the window a transparent background and applies getDimAmount before
-                    // setting gravity and size.
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                    window.setDimAmount(this.getDimAmount());
-                    window.getAttributes().gravity = Gravity.CENTER;
-                    // Height follows the content while width is fixed.
-                    window.setLayout(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+        if (this.width == 0) {
+            return;
         }
+        Dialog dialog = this.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Gives the window a transparent background and applies getDimAmount before
+        // setting gravity and size.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setDimAmount(this.getDimAmount());
+        window.getAttributes().gravity = Gravity.CENTER;
+        // Height follows the content while width is fixed.
+        window.setLayout(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
